The navigator knows whether going back returns to an earlier screen or finishes the host, but it keeps that to itself. A host that wants to show or hide an up arrow has to guess. Let observers of the main workflow view model follow that answer as it changes, with the correct value right after a restore. Back behaviour itself must stay the same.

The stack depth is a private property stored in `handle` under `DEPTH`, and `navigateBack` tests `depth > 1` to decide between popping a screen and the other branch, which by its comment finishes the host. Nothing outside the class can read that decision. The only observable state beside it is `loadingFlow`, which says nothing about the stack. A host that draws an up arrow would have to count navigation calls itself, and its count would be lost on process recreation while the saved depth survives.

I want to publish the decision and not the number. If observers received the depth, each of them would have to repeat the `> 1` comparison and could get the boundary wrong. So the comparison moves into one private property, `hasScreenToPop`, which both `navigateBack` and the new `backAvailableFlow` use. The flow follows the pattern of `loadingFlow`: a `BehaviorSubject` exposed as an `Observable<Boolean>`. I put it on `MainWorkflowViewModel` itself and not on its base type. `createViewModel` already returns the concrete class, so code that uses that result can reach the flow without a cast.

The emission belongs in the `depth` setter, because every write to the depth goes through it. Emitting from each navigation method would work too, but a method added later could easily forget to do it. The setter stores the value first and emits afterwards, so an observer is told about a depth that is already saved. Since many moves leave the answer unchanged, the public flow applies `distinctUntilChanged()`. Going from depth 2 to 3 stores 3 as before and sends observers nothing new.

The initial value needs care. A subject that starts at `false`, as `loading` does, would be wrong after a restore. With a saved depth of 3, back pops a screen, yet observers would see `false` until the next move. Seeding the subject from `hasScreenToPop` gives `true` at once. With nothing saved, the getter returns 0 and the flow starts at `false`, which matches what back does there. From depth 2, one back stores 1 and the flow changes from `true` to `false`; today the same call stores 1 and tells nobody. The subject is declared after `depth`, but only the getter runs during construction, so the setter never meets an uninitialised subject.

The emission happens in `depth--`, just before the `ApplyReset` command goes to the queue. The flow therefore describes the navigation requested so far, which can be slightly ahead of what is on screen. That suits an up arrow, and it agrees with what the next back call will do, so I state it in the KDoc. The emission arrives on the thread that made the navigation call, so an observer that touches views should move to the main thread if calls can come from elsewhere. Tests should pin down the initial value for saved depths of 0, 1 and 3, the single change when crossing between 1 and 2 in each direction, and the silence between 2 and 3.

@@ -32,9 +32,30 @@
     private val loading = BehaviorSubject.createDefault(false)
     private var depth: Int
         get() = handle[DEPTH] ?: 0
-        set(value) { handle[DEPTH] = value }
+        set(value) {
+            handle[DEPTH] = value
+            backAvailable.onNext(hasScreenToPop)
+        }
+
+    /** True while back pops a screen, false while it finishes the host. */
+    private val hasScreenToPop: Boolean
+        get() = depth > 1
+
+    // Seeded from the saved depth, so the first value is right after process recreation too.
+    private val backAvailable = BehaviorSubject.createDefault(hasScreenToPop)
 
     override val loadingFlow: Observable<Boolean> = loading
+
+    /**
+     * Tells whether back returns to an earlier screen (true) or finishes the host (false), for
+     * example to show or hide an up arrow. Emits the current answer on subscription and then only
+     * when it changes.
+     *
+     * The answer follows the navigation requested so far, so it can change shortly before the
+     * matching command reaches the screen. Values arrive on the thread of the navigation call.
+     */
+    val backAvailableFlow: Observable<Boolean> = backAvailable.distinctUntilChanged()
+
     override var isSplashActive = true
         private set
 
@@ -77,7 +98,7 @@
     override fun navigateBack() {
         // Example: after replaceRoot and one navigate, depth is 2. Back lowers it to 1, and a
         // second back finishes the host.
-        if (depth > 1) {
+        if (hasScreenToPop) {
             depth--
             queue.execute(WorkflowCommand.ApplyReset)
         } else {
